The launcher only follows activities that start on their own. A screen that waits for its user, such as a form with a button, ends the run, so nothing behind it is ever printed or pictured. Let a run say what the user does there: -Dsteps=Phone=12,Next should type into the enabled field with that hint, then tap whatever shows that text or has it as its content description. If a step leaves the screen open, show the screen again under its own number, such as 0.1. Report a step that cannot be done and any left over. Runs without steps must stay as they are.

The loop in start builds an activity, idles the main looper for 2 seconds, shows the screen, and then asks Robolectric for the next recorded start. The application is asked first and the activity second. If both return null, intent is null, the loop condition fails and the run is over. That works for a splash screen with a timed move, because the idle lets the timer fire before anyone asks.

It does not work for a screen that needs a person. A form with a field and a button records no start until the button is pressed, and nothing in the loop presses anything. The launcher shows that one screen and stops, even with the default of 8 screens still largely unused. The only way further in today is to name a later activity with -Dactivity and supply its extras by hand, which skips the very path the launcher is meant to walk.

So I want a third setting beside activity and extras that plays the user. I call it steps and give it the same shape as extras: pieces separated by commas, with the first equals sign separating a name from a value. A piece with an equals sign types the value into the field that has that hint. Any other piece is a tap. Hints and texts are the right names to use because collectText already prints both, with hints in brackets for empty fields, so whoever reads one run can write the steps for the next. View ids would be more exact, but the output never mentions them.

The order of events matters for compatibility. I ask for a recorded start before doing any step, and do steps only while there is none and the activity is not finishing. A splash screen that moves on by itself therefore consumes no step, and the steps wait for the first screen that really stands still. It also means the user need not say which screen a step belongs to, which would be awkward to count when the app decides how many screens come first.

Take a first screen with a field hinted Phone and a button reading Next that starts a second activity. With -Dsteps=Phone=5550,Next the present code ignores the property, shows screen 0, gets null from both lookups and ends. With the change, screen 0 is shown, 5550 goes into the field, and the screen is shown again as 0.1 because nothing was started. Then Next is tapped, the lookup returns the new intent, the inner loop stops without a 0.2, and the outer loop carries on with screen 1.

Showing the screen after each step that leaves it open is deliberate. A tap may reveal an error text or another part of the form, and that is exactly what somebody watching the run wants to see. It needs an index of its own so the second picture does not replace the first. The simplest way is to let show take its index as a String, so the plain screen passes "0" and the later views pass "0.1", "0.2" and so on. The method is private, so only the calls in start have to follow.

Since the lookup for a recorded start is now needed in two places, before the steps and after each one, I move it into a small helper. It keeps the same order, application first and activity second, and getNextStartedActivity still removes what it returns. The check for an intent without a component stays after the steps, so a tap that opens something outside the app is reported as leaving the app just as a start made by the screen itself is.

Finding what to tap needs some care. The text often sits in a label inside a clickable row rather than on the clickable view itself, so from a match I climb through the parents to the nearest clickable one. If there is none, or it is disabled, the search goes on instead of giving up. That covers a title reading Log in above a button with the same words: the title leads nowhere clickable, and the button further down the tree is found. The enabled check is mine to make, because performClick would happily run the listener of a disabled button that no finger could press.

Icon buttons have no text at all, so a tap also matches the content description. Hidden views are skipped with everything below them, the same rule collectText follows, since a user cannot touch what is not there. For typing, only an enabled EditText counts, and its hint is compared even when it already holds text, so a prefilled field can be overwritten. A step such as Phone= types an empty value and clears the field.

Spaces around a step are dropped, and texts on the screen are trimmed before comparing, so a label with stray padding still matches. Values after the equals sign keep any spaces at their front. A comma cannot appear in a value, and a button whose text contains an equals sign cannot be tapped by that text. The extras setting splits on commas and on its first equals sign as well, and I would rather keep one rule for both than invent an escape for this one.

When a step finds nothing to act on, the run should say so and stop there. Continuing with the next step would act on a screen the user did not expect to be on, and the output would be confusing. I print the screen number and the step in the same arrow style as the existing line for leaving the app. I considered throwing instead, but the screens shown so far are still a valid result, and the launcher already ends quietly when it cannot follow an intent.

Steps can also be left over because an activity finished itself, the limit on screens was reached, or an earlier step failed. One line after the loop lists them, so a run that ends early does not look complete. With no steps given, the queue is empty, the inner loop never runs and that line is never printed, so the default output stays the same.

There are limits I accept. A dialog lives in its own window, so one opened by a tap is neither shown nor reachable by a later step, because I search only the activity's decor view. A tap that finishes the activity does not bring back the screen beneath it either. Both would need the launcher to keep track of windows or a back stack, which is a larger matter than pressing a button.

The other test classes call layOutOnPhone and rowsOnScreen from here, and neither changes. A test for the new part should pin down that a start made by the screen itself consumes no step, that typing followed by a tap reaches the next activity, that a disabled button is refused, and that a title with the same text as a button does not hide it. The case with no steps deserves its own check, as that is how the launcher has always been started.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import in.lanbemex.android.rest.server.LanbeMexServerStandIn;
 
@@ -30,6 +32,11 @@
  * app's server setting at it, launches SplashActivity (or -Dactivity=Name with -Dextras=k=v,...),
  * and follows each activity the app starts, printing its class and visible text and saving a PNG
  * to target/screens/.
+ *
+ * A screen that starts nothing by itself waits for its user, and -Dsteps=step,... plays that user.
+ * A step "Hint=value" types the value into the field with that hint; any other step taps what
+ * shows that text or has it as its content description. So -Dsteps=Phone=12,Next fills in a field
+ * and presses a button. A screen still open after a step is shown again, as screen 0.1, 0.2, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,12 @@
                     intent.putExtra(kv[0], kv[1]);
                 }
             }
+            // Spaces around a step are dropped and empty pieces are skipped, so the empty default
+            // leaves nothing to do.
+            Queue<String> steps = new ArrayDeque<>();
+            for (String step : System.getProperty("steps", "").split(",")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
             // Defaults to 8, which bounds the loop even when activities keep starting one another.
             int screens = Integer.getInteger("screens", 8);
             for (int i = 0; i < screens && intent != null; i++) {
@@ -66,11 +79,22 @@
                 // seconds so delayed work, such as a timed move to the next screen, can run before
                 // the screen is read.
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-                show(activity, i);
-                // Each call removes the intent it returns. Starts recorded on the application are
-                // checked first, then those recorded on the activity itself.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+                show(activity, String.valueOf(i));
+                intent = nextStarted(activity);
+                // Steps are only for a screen that is still open and started nothing, so one that
+                // moves on by itself, such as a splash screen, uses none up.
+                for (int done = 1; intent == null && !steps.isEmpty() && !activity.isFinishing(); done++) {
+                    String step = steps.remove();
+                    // Later steps were meant for what this one leads to, so the run ends here.
+                    if (!perform(step, activity.getWindow().getDecorView())) {
+                        System.out.println("-> nothing on screen " + i + " for step: " + step);
+                        break;
+                    }
+                    // As above: what the step posted runs before the screen is read.
+                    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                    intent = nextStarted(activity);
+                    if (intent == null && !activity.isFinishing()) show(activity, i + "." + done);
+                }
                 // The next pass loads the class named by the component, so an intent without one
                 // (an implicit intent) cannot be followed and ends the loop.
                 if (intent != null && intent.getComponent() == null) {
@@ -78,6 +102,8 @@
                     intent = null;
                 }
             }
+            // Without this a run that ended early would look complete.
+            if (!steps.isEmpty()) System.out.println("-> steps left over: " + steps);
         } finally {
             server.stop();
         }
@@ -86,9 +112,10 @@
     /**
      * Text is collected from the view tree first. The decor view is then laid out, which is needed
      * because createBitmap takes its size from getWidth() and getHeight(), and those stay 0 until
-     * layout; a zero size makes createBitmap throw.
+     * layout; a zero size makes createBitmap throw. The index, "0" or after a step "0.1", goes into
+     * the printed heading and the name of the PNG, so no view of a screen replaces another.
      */
-    private static void show(Activity activity, int index) throws Exception {
+    private static void show(Activity activity, String index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
@@ -153,6 +180,53 @@
         return true;
     }
 
+    /** The next recorded start of an activity, or null; each call removes the intent it returns. */
+    private static Intent nextStarted(Activity activity) {
+        // Starts recorded on the application are checked first, then those recorded on the
+        // activity itself.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types or taps as the step says; false when the screen has nothing to do it on. */
+    private static boolean perform(String step, View screen) {
+        // As with the extras only the first '=' splits, so "Note=a=b" types "a=b".
+        String[] kv = step.split("=", 2);
+        boolean typing = kv.length == 2;
+        View target = find(screen, kv[0].trim(), typing);
+        if (target == null) return false;
+        if (typing) ((TextView) target).setText(kv[1]);
+        else target.performClick();
+        return true;
+    }
+
+    /** The first shown and enabled view to type into or tap for the label, or null. */
+    private static View find(View view, String label, boolean typing) {
+        // As in collectText, a hidden view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (typing) {
+            if (view instanceof android.widget.EditText && view.isEnabled()
+                    && carries(((TextView) view).getHint(), label)) return view;
+        } else if (carries(view.getContentDescription(), label)
+                || (view instanceof TextView && carries(((TextView) view).getText(), label))) {
+            // The text may sit inside the row that listens, so the nearest clickable parent is
+            // tapped. A title with a button's text has none, and the search goes on.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // performClick does not look at enabled itself.
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label, typing);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean carries(CharSequence text, String label) {
+        return text != null && text.toString().trim().equals(label);
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
